The tag loader's background worker can be lost for good while the loader keeps accepting requests. After stop(), any later enqueue is queued but never served, because no new worker is started. If a subclass's canLoad throws, the worker thread dies and the target stays marked as pending. From then on, every request for that target is silently dropped and every other request waits forever. The loader should keep serving: enqueue after stop should bring up a fresh worker. A failing canLoad should cost only that one request, and a worker that dies should be replaced on the next enqueue.

The loader's lifecycle rests on two fields: worker, the Thread reference, and stopped, a flag guarded by the queue lock. enqueue starts a worker only when worker is null. stop sets stopped to true and wakes the thread, which returns at its next check. Nothing ever sets worker back to null. The comment in startWorker says stopped is cleared so that an earlier stop does not end the new worker, but once the constructor has started a thread that branch can never run again.

Take stop() followed by enqueue(3, t, v) today. stop sets stopped to true and the worker returns. enqueue sees worker non-null, so it starts nothing. It then adds the request to queue and puts t with position 3 into pending. No thread ever takes the request. Because pending keeps t, every later enqueue for t is dropped as a duplicate. The loader looks alive but does no work.

The second way to lose the worker is canLoad. It is called outside the try that guards prepare and onLoad, so a runtime exception from it leaves run() altogether. Take a request for t whose canLoad throws. The thread ends and pending still maps t. worker still points at the dead thread, so enqueue never replaces it. All later requests pile up in queue, and t can never be enqueued again. An Error from prepare or onLoad has the same effect, since only Exception is caught.

Both problems share one cause: "is there a live worker" is tracked by a reference that never changes after the first start. I want worker to mean exactly the thread currently entitled to serve requests. It should be null whenever there is none, and it should only change under the queue lock. With that, the stopped flag is redundant. A thread knows it should leave when worker no longer refers to itself. I drop stopped and have the loop check worker != self, where self is Thread.currentThread() captured at the top of run. That is the thread startWorker stored in worker before calling start.

I considered keeping stopped and resetting it in startWorker, as the existing comment intends. But an old worker may still be busy with the request in hand when stop and a new enqueue happen close together. Clearing a shared flag would then let the old thread keep going beside the new one, leaving two workers on one queue. Checking identity retires exactly the thread that stop or a replacement displaced, however late it reaches its check.

stop therefore sets worker to null under the lock and notifies. It also empties queue, because a stopped loader should not leave requests that a later worker would suddenly run for views the caller has moved on from. Each dropped request's target is removed from pending so those targets can be requested again. The request currently running is never in queue, and pending never holds two requests for one target. So this cannot remove the running target's entry. The old worker still clears that entry itself when it finishes, which keeps the rule that a target is blocked while its load runs.

enqueue must now start the worker under the queue lock. Once stop can null the reference, two callers racing through an unlocked null check could each start a thread. I move the check inside the synchronized block and make startWorker take the lock itself. The lock is reentrant, so the constructor and enqueue can both call it safely. The stopped reset and its comment go, and the comment there now describes the replacement rule.

In the loop I wrap canLoad together with prepare and onLoad in the try, and move the pending removal into a finally. A throwing canLoad now costs only its own request: the stack trace is printed, the target is cleared, and the thread takes the next request. For deaths that still escape, such as an Error, an outer finally around the whole loop sets worker back to null if it still refers to this thread. The next enqueue then starts a new worker, which picks up whatever is still waiting in queue. On the normal retirement path worker already differs from self, so that finally does nothing.

current is a package-visible field. Old and new workers could briefly overlap, so I use a local load for the request in hand and still publish it through current as before. A thread only clears current if it still holds that thread's own request, so a finishing old worker cannot erase the new worker's entry. Both the write and the clear happen under the lock. Previously the clear happened outside it.

Re-running the examples under the new lines: stop() then enqueue(3, t, v) nulls worker, and enqueue starts a fresh thread. That thread sees itself as worker, takes the request and loads t. The old thread, if it was mid-load, finishes, clears its own target and returns at its check. A canLoad that throws for t prints the exception, pending loses t, and a following enqueue(7, t, v2) is accepted and served. The duplicate rule itself is unchanged: while t is waiting or running, a second request for it is still dropped.

The file header describes the lock as covering stopped and says stop only makes the worker return. I rewrite it to say the lock covers worker, that stop drops waiting requests, and that a later enqueue or a dead worker leads to a new thread. The comments on stop and in the loop are updated to match. The wait comment now speaks of re-checking whether the thread is still the worker.

Tests should cover four cases. First, enqueue after stop reaches onLoad. Second, requests still queued at stop are never loaded and their targets can be enqueued again. Third, a canLoad that throws once does not block its target or later requests. Fourth, an Error thrown from onLoad is followed by a working loader on the next enqueue. A subclass that blocks onLoad on a latch would also let a test check that stop during a running load does not leave two threads serving the queue.

@@ -2,8 +2,10 @@
  * One background worker thread handles tag-load requests in FIFO order. enqueue adds a request
  * unless the same target already has one waiting or running, which pending tracks. The worker
  * waits on queue, takes the head, asks the subclass canLoad, then calls the target's prepare and
- * onLoad, and finally clears the target from pending. The queue object is the lock for queue,
- * pending and stopped, and stop makes the worker return at its next check.
+ * onLoad, and finally clears the target from pending, even when one of those calls throws. The
+ * queue object is the lock for queue, pending and worker. stop drops the waiting requests and
+ * makes the worker return at its next check; a later enqueue starts a new worker, as does an
+ * enqueue after the worker thread has died.
  */
 package app.ui;
 
@@ -40,9 +42,12 @@
 	private final Map<TagLoadTarget, Integer> pending = new HashMap<TagLoadTarget, Integer>();
 
 	private String threadName = "MusicTagLoader";
+	/**
+	 * The thread entitled to serve the queue, guarded by queue; null after stop or after that
+	 * thread has died, until the next enqueue starts another.
+	 */
 	private Thread worker;
 	LoadRequest current;
-	private boolean stopped;
 
 	public AsyncTagLoader() {
 		this(null);
@@ -62,11 +67,13 @@
 			return;
 		}
 
-		if (worker == null) {
-			startWorker();
-		}
+		synchronized (queue) {
+			// Checked under the lock so that concurrent callers, or calls after stop, end up with
+			// exactly one worker.
+			if (worker == null) {
+				startWorker();
+			}
 
-		synchronized (queue) {
 			LoadRequest load = new LoadRequest(position, target, view);
 			// reference checking
 			final Integer loadingPos = pending.get(load.target);
@@ -80,10 +87,19 @@
 		}
 	}
 
-	/** Ends the worker once it is done with the request in hand; call it when the loader is discarded. */
+	/**
+	 * Ends the worker once it is done with the request in hand and drops the requests still
+	 * waiting; a later enqueue starts a fresh worker. Call it when the loader is discarded.
+	 */
 	public void stop() {
 		synchronized (queue) {
-			stopped = true;
+			// The running request is never in queue, so its target stays pending until the old
+			// worker finishes it.
+			for (LoadRequest load : queue) {
+				pending.remove(load.target);
+			}
+			queue.clear();
+			worker = null;
 			queue.notifyAll();
 		}
 	}
@@ -93,18 +109,18 @@
 	protected abstract boolean onLoad(LoadRequest load);
 
 	private void startWorker() {
-		if (worker != null) {
-			return; // already start worker
+		synchronized (queue) {
+			if (worker != null) {
+				return; // already start worker
+			}
+
+			// The new thread serves requests for as long as it stays the loader's worker; a
+			// thread replaced by stop and a later enqueue ends at its next check.
+			Thread t = new Thread(new LoaderThread());
+			t.setName(threadName);
+			worker = t;
+			t.start();
 		}
-
-		// Cleared before the thread starts so that an earlier stop does not end the new worker at
-		// once.
-		stopped = false;
-
-		Thread t = new Thread(new LoaderThread());
-		t.setName(threadName);
-		worker = t;
-		t.start();
 	}
 
 	private class LoaderThread implements Runnable {
@@ -112,43 +128,60 @@
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Thread self = Thread.currentThread();
 
-			while (true) {
-				synchronized (queue) {
-					if (stopped) {
-						return;
-					} else if (queue.isEmpty()) {
-						try {
-							// Woken by enqueue or stop; an interrupt is ignored and the loop
-							// re-checks stopped and emptiness.
-							queue.wait();
-						} catch (InterruptedException e) {
+			try {
+				while (true) {
+					final LoadRequest load;
+					synchronized (queue) {
+						// A thread that stop or a replacement has retired leaves at once.
+						if (worker != self) {
+							return;
+						} else if (queue.isEmpty()) {
+							try {
+								// Woken by enqueue or stop; an interrupt is ignored and the loop
+								// re-checks whether it is still the worker and the emptiness.
+								queue.wait();
+							} catch (InterruptedException e) {
 
+							}
+							continue;
 						}
-						continue;
+						// Removed under the lock but processed outside it, so enqueue is not
+						// blocked while a load runs.
+						load = queue.remove(0);
+						current = load;
 					}
-					// Removed under the lock but processed outside it, so enqueue is not blocked
-					// while a load runs.
-					current = queue.remove(0);
-				}
-				TagLoadTarget pt = current.target;
-				// When canLoad refuses, the request is dropped without loading but its target is
-				// still cleared from pending below.
-				if (canLoad(current)) {
+					TagLoadTarget pt = load.target;
 					try {
-						pt.prepare();
-						onLoad(current);
+						// When canLoad refuses, the request is dropped without loading but its
+						// target is still cleared from pending below.
+						if (canLoad(load)) {
+							pt.prepare();
+							onLoad(load);
+						}
 					} catch (Exception e) {
-						// Exceptions from prepare or onLoad are printed so the worker keeps
-						// serving later requests.
+						// Exceptions from canLoad, prepare or onLoad are printed so the worker
+						// keeps serving later requests.
 						e.printStackTrace();
+					} finally {
+						synchronized (queue) {
+							// Only after this removal can the same target be enqueued again.
+							pending.remove(pt);
+							if (current == load) {
+								current = null;
+							}
+						}
 					}
 				}
+			} finally {
 				synchronized (queue) {
-					// Only after this removal can the same target be enqueued again.
-					pending.remove(pt);
+					// A thread that dies on an error gives up its place, so the next enqueue
+					// starts a new worker for the requests still waiting.
+					if (worker == self) {
+						worker = null;
+					}
 				}
-				current = null;
 			}
 		}
 	}
